Camera photos often store their pixels sideways and carry an EXIF orientation tag that says how to turn them upright. ImageSource ignores that tag. It reports the stored width and height, and it decodes the stored, sideways pixels. A portrait photo therefore loads as a rotated landscape image, and sizes derived from it, such as the loaded image size, are swapped. The size and bitmaps of a bitmap file should reflect the upright image, including mirrored orientations. Vector resources and files without an orientation tag should behave exactly as they do today.

Today a bitmap file goes through `decodeInfo`, which decodes only the bounds with `inJustDecodeBounds` and stores `new ImageSize(options.outWidth, options.outHeight)` once the mime type maps to a supported format. `BitmapFactory` knows nothing about EXIF. Those are the dimensions as the pixels lie in the file, not as the photo is meant to be seen. `getBitmap(width, height, fitIntoBounds, state)` then fits the bounds against that size, picks a power-of-two `inSampleSize`, decodes, and rescales with `createScaledBitmap`. It never turns anything. A JPEG whose orientation tag is 6 (rotate 90) comes out lying on its side, and its size has width and height swapped. The load state reads `imageSource.size`, so the editor probably sizes the whole picture wrongly as well.

Here is an example. A file stores 4000×3000 pixels with orientation ROTATE_90, so the photo is really 3000 wide and 4000 high. Today `getSize()` gives 4000×3000. `getBitmap(1000, 1000, true, null)` computes scaleX 4 and scaleY 3, so sample is 4 and the target is 1000×750. The loop doubles the sample size while 4000/(s·2) ≥ 1000 and 3000/(s·2) ≥ 750. It reaches 4 and stops because 4000/8 = 500 is less than 1000. The result is a 1000×750 bitmap that is sideways.

The fix has two halves. The reported size must be the upright size, because every caller works in display space. Decoding, however, has to happen in the file's own axes, because that is the only space `BitmapFactory` and `inSampleSize` understand. So `decodeInfo` will also read the orientation and keep it in a field next to `imageFormat`. When the orientation swaps axes, the size it stores will be `outHeight × outWidth`. `getBitmap` will keep computing the target size in upright space exactly as now. It will then translate the size and target into raw axes for the sampling loop and the `createScaledBitmap` step. Only at the end will it apply the orientation with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, recycling the intermediate bitmap the same way the scaling step already does.

With the example under the new code, `getSize()` gives 3000×4000. Against 1000×1000 the sample is max(3, 4) = 4 and the upright target is 750×1000. Swapped into raw axes, that is 4000×3000 against 1000×750. The sampling loop therefore lands on 4 again and decodes 1000×750. The orientation matrix then rotates that into a 750×1000 upright bitmap, which fits the bounds as the caller asked.

To read the tag I use the platform `android.media.ExifInterface`. Its `InputStream` constructor lets me reuse `openStream()`, so content Uris and raw resources both work without a file path. That constructor only exists from API 24, so I guard it with `Build.VERSION.SDK_INT`, the same way the GIF path already guards `ImageDecoder`. Below that level the orientation stays normal, which is exactly today's behaviour rather than a regression. Reading failures are the same ones `decodeStream` already tolerates: IOException, `Resources.NotFoundException` and SecurityException. On any of them I fall back to ORIENTATION_NORMAL. A missing or unreadable tag is not worth an error log, since most PNGs and many JPEGs simply have none.

I considered folding the orientation into the scaling step with one combined matrix instead of scaling and then rotating. The drawback is that `createBitmap` with a matrix derives the output size from the mapped float rectangle. With arbitrary scale factors that can land a pixel off the target the caller computed. Keeping `createScaledBitmap` for the exact raw target, then applying a pure quarter-turn or mirror matrix, gives exact dimensions, because those transforms only permute or flip axes.

The orientation matrix covers all eight EXIF values, not just the three rotations, since mirrored photos exist too. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of -1 on one axis, and ROTATE_180 becomes a 180° rotation. ROTATE_90 and ROTATE_270 become ±90° rotations. TRANSPOSE is a 90° rotation followed by a horizontal mirror: with the matrix's rotation, (x, y) becomes (-y, x), then (y, x), which is the diagonal reflection. TRANSVERSE is a -90° rotation followed by the same mirror, giving (-y, -x). NORMAL, UNDEFINED and any unknown value produce no matrix, so the extra `createBitmap` is skipped for such files. A separate helper decides whether the axes swap. That is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and both `decodeInfo` and `getBitmap` rely on it.

Vector resources go through `getVectorDecoder()` before any of this, so the orientation field keeps its initial ORIENTATION_NORMAL for them and their results do not move. Unsupported files never reach the orientation read, because it sits inside the `imageFormat != ImageFileFormat.UNSUPPORTED` branch, so they stay empty. For GIFs the tag read simply yields normal. The animated GIF path through `ImageDecoder` is unaffected; that decoder handles orientation on its own. `getDrawable()` for ordinary bitmaps goes through `getBitmap()`, and `getBitmap()` goes through `getSize()`. It therefore picks up the upright size and the rotated pixels without its own change. I only need to mend the doc of `getBitmap()` so it says the image comes upright.

The new field is written inside the synchronized `decodeInfo` before the volatile `infoDecoded` is set. `getBitmap` reads it only after calling `getSize()`, which enters that same synchronized method, so the value is safely visible. The field is not part of equality, the parcel or the serialized form, all of which remain keyed on Uri and resource id. It is recomputed lazily like the size.

Callers see two differences. `getSize()` of a rotated photo now reports upright dimensions, and the bitmaps are upright. Both are what this task asks for. The sticker, filter and LUT paths use drawable resources or flat images without an orientation tag, so they get the same results as before. Files tagged as rotated or mirrored change only on API 24 and later; on older platforms they keep today's results.

A test should take a small JPEG carrying orientation 6. It should check that `size` reports height and width swapped relative to the stored pixels, and that `getBitmap(w, h, true, null)` returns a bitmap whose aspect matches the upright image, with a known corner pixel where the rotation puts it. A mirrored case (orientation 2) should check a corner flip with unchanged dimensions. A plain JPEG and a vector resource should keep their current size and format, as the existing assertions already pin down.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcel;
@@ -48,6 +50,8 @@
   private volatile boolean infoDecoded = false;
   private ImageSize size = ImageSize.EMPTY;
   private ImageFileFormat imageFormat = ImageFileFormat.UNSUPPORTED;
+  // How the pixels of a bitmap file must be turned to show the image upright.
+  private int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
 
   protected ImageSource(Uri uri, int resourceId) {
     this.uri = uri;
@@ -156,10 +160,75 @@
       decodeStream(options);
       imageFormat = ImageFileFormat.fromMimeType(options.outMimeType);
       if (imageFormat != ImageFileFormat.UNSUPPORTED) {
-        size = new ImageSize(options.outWidth, options.outHeight);
+        exifOrientation = readExifOrientation();
+        size = swapsAxes(exifOrientation)
+            ? new ImageSize(options.outHeight, options.outWidth)
+            : new ImageSize(options.outWidth, options.outHeight);
       }
     }
     infoDecoded = true;
+  }
+
+  /**
+   * @return the EXIF orientation of the file, or normal where it has none or can't be read.
+   */
+  private int readExifOrientation() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+    try (InputStream stream = openStream()) {
+      return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException | Resources.NotFoundException | SecurityException e) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  private static boolean swapsAxes(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * @return the matrix that turns the stored pixels upright, or null if they already are.
+   */
+  @Nullable
+  private static Matrix orientationMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return null;
+    }
+    return matrix;
   }
 
   public ImageSize getSize() {
@@ -215,7 +284,7 @@
   }
 
   /**
-   * @return the image at its own size, or null if it can't be decoded.
+   * @return the upright image at its own size, or null if it can't be decoded.
    */
   @Nullable
   public Bitmap getBitmap() {
@@ -247,19 +316,35 @@
     int targetWidth = Math.max(1, Math.round(size.width / sample));
     int targetHeight = Math.max(1, Math.round(size.height / sample));
 
+    // The file stores the pixels before its EXIF orientation is applied, so they are decoded and
+    // scaled in those axes and turned upright at the end.
+    boolean swapped = swapsAxes(exifOrientation);
+    int rawWidth = swapped ? size.height : size.width;
+    int rawHeight = swapped ? size.width : size.height;
+    int rawTargetWidth = swapped ? targetHeight : targetWidth;
+    int rawTargetHeight = swapped ? targetWidth : targetHeight;
+
     // Decodes at the largest power-of-two sample that stays at or above the target size.
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inSampleSize = 1;
-    while (size.width / (options.inSampleSize * 2) >= targetWidth && size.height / (options.inSampleSize * 2) >= targetHeight) {
+    while (rawWidth / (options.inSampleSize * 2) >= rawTargetWidth && rawHeight / (options.inSampleSize * 2) >= rawTargetHeight) {
       options.inSampleSize *= 2;
     }
     Bitmap bitmap = decodeStream(options);
-    if (bitmap != null && (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight)) {
-      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    if (bitmap != null && (bitmap.getWidth() != rawTargetWidth || bitmap.getHeight() != rawTargetHeight)) {
+      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, rawTargetWidth, rawTargetHeight, true);
       if (scaled != bitmap) {
         bitmap.recycle();
       }
       bitmap = scaled;
+    }
+    Matrix orientation = orientationMatrix(exifOrientation);
+    if (bitmap != null && orientation != null) {
+      Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
+      if (upright != bitmap) {
+        bitmap.recycle();
+      }
+      bitmap = upright;
     }
     return bitmap;
   }
